Snapping a measured height to a nominal one goes wrong for two kinds of input. Heights carry fractions, but a value just below the true halfway point between two neighbours can land on the higher one: 3733.2 mm becomes NOM130 although NOM116 is closer. A height that is not a number makes the lookup throw instead of giving the default the caller supplied. Fractional heights should go to the nearest nominal height, with an exact tie still going to the lower one, and NaN should yield the caller's default. Results for whole-millimetre heights must not change.

getByHeight takes a double, but the boundary it tests against comes from averageNominalHeight, which adds two int heights and divides by the int 2. When the sum is odd, the half millimetre is dropped and the boundary sits half a millimetre too low. NOM116 and NOM130 are such a pair: 3505 plus 3962 is 7467, so the true midpoint is 3733.5 while the code compares with 3733. NOM114 and NOM116 are another, with 3479 used in place of 3479.5.

Take 3733.2. It is 228.2 away from 3505 and 228.8 away from 3962, so NOM116 is the nearer height. Today 3733.2 is greater than 3733, and the first step of the walk returns NOM130. With an exact midpoint, 3733.2 is not greater than 3733.5, the walk moves on, and at the NOM116 step 3733.2 exceeds 3479.5, so NOM116 comes back.

The second fault is in how the walk ends. It runs while the iterator has a previous element, so it is prepared to visit OTHER, the first constant. At that point previousIndex is -1, and the lookup of the lower neighbour asks the list for element -1, which throws an index out of bounds exception. An ordinary number never gets that far, because anything from 635 up is matched at NOM21 at the latest and anything lower is clamped. NaN does get that far: every comparison with it is false, so it slips past the clamps and past each step. The inDefaultValue parameter exists for the case where nothing matches, yet that return can never be reached.

For NaN I could put an isNaN check at the top of the method. I prefer to correct the loop bound, because that is where the fault lies: OTHER has no lower neighbour and is not a candidate for a measured height anyway. If the walk continues only while previousIndex is greater than the ordinal of OTHER, NOM21 is the last height visited, and a value that matches nothing falls out to the existing return of the default. A comment should say that NaN takes this route, since it is easy to miss.

For the midpoint, the obvious move is to have averageNominalHeight return a double. That would break code that stores its result in an int: the test suite does so when it works out a value one above and one below the NOM116 and NOM130 boundary. So I keep its int signature and put the exact calculation in a private helper that divides by 2.0. averageNominalHeight then casts that result to int. All heights are positive, so the cast drops the half just as the integer division does, and 3733 stays 3733. The formula lives in one place.

Whole-millimetre inputs keep their results. No integer lies between a truncated midpoint and the exact one, so 3733 still falls to NOM116 and 3734 still gives NOM130. Ties stay with the lower height because the comparison remains strict: 3733.5 itself now goes to NOM116, where today it gives NOM130. The equality test has to stay as well. NOM21 is paired with itself, giving a midpoint of 635, and a height of exactly 635 is not greater than that, so only the equality matches it.

A caller sees just two differences: fractional heights in that half-millimetre band move to the lower neighbour, and NaN returns the default. AbstractUnit passes OTHER as its default, so a NaN there would end up as OTHER. The comments on the walk describe integer midpoints and need to follow the new arithmetic, and the method deserves a description of its tie rule and of when the default applies.

Tests should pin 3733.2 and 3733.5 to NOM116 and 3733.6 to NOM130, with 3733 and 3734 alongside to hold the whole-millimetre results. For NaN, I would pass a default that is not OTHER, such as NOM80, to prove that the caller's own value comes back. A check that 635 still gives NOM21 guards the new end of the walk.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of nominal container heights, each with a height in millimetres and a short label.
  * nullSafeValueOf looks a height up by constant name with a fallback. getByHeight snaps a measured
- * height to a nominal one by comparing it against the midpoints between neighbouring heights.
+ * height to a nominal one by comparing it against the exact midpoints between neighbouring heights,
+ * and gives the caller's default when the measured height is not a number.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -91,6 +92,15 @@
         }
     }
 
+    /**
+     * Snaps a measured height to the nearest nominal one. A height exactly halfway between two
+     * nominal heights goes to the lower one, and heights outside the nominal range go to the
+     * lowest or highest nominal height.
+     *
+     * @param inHeightInMillis measured height in millimetres, fractions included
+     * @param inDefaultValue   returned when the measured height is not a number
+     * @return Nearest nominal height, never OTHER unless that is the given default.
+     */
     @NotNull
     public static NominalHeight getByHeight(final double inHeightInMillis, @NotNull NominalHeight inDefaultValue) {
 
@@ -107,8 +117,10 @@
 
         ListIterator<NominalHeight> listIterator = nominalHeights.listIterator(nominalHeights.size());
 
-        // walk from the highest value down, picking the first height above the midpoint to its lower neighbour
-        while (listIterator.hasPrevious()) {
+        // walk from the highest value down to NOM21, picking the first height above the midpoint to its
+        // lower neighbour. The walk stops short of OTHER, which has no lower neighbour to compare with.
+        // NaN fails every comparison, so it passes both clamps and every step and ends at the default.
+        while (listIterator.previousIndex() > OTHER.ordinal()) {
             NominalHeight currentHighValue = listIterator.previous();
             NominalHeight previousValue = nominalHeights.get(listIterator.previousIndex());
 
@@ -116,19 +128,31 @@
             // giving a midpoint of 635.
             NominalHeight currentLowValue = previousValue == OTHER ? MIN_NOMINAL_HEIGHT : previousValue;
 
-            // The midpoint test is strict and uses integer midpoints. Between NOM116 and NOM130
-            // the midpoint is (3505 + 3962) / 2 = 3733, so 3734 gives NOM130 while 3733 falls
-            // through. At the NOM116 step, 3733 exceeds (3454 + 3505) / 2 = 3479 and gives NOM116.
+            // The midpoint test is strict and uses exact midpoints, as a measured height can have a
+            // fraction. Between NOM116 and NOM130 the midpoint is (3505 + 3962) / 2.0 = 3733.5, so
+            // 3733.6 gives NOM130 while 3733.5 falls through. At the NOM116 step, 3733.5 exceeds
+            // (3454 + 3505) / 2.0 = 3479.5 and gives NOM116.
             if (inHeightInMillis == currentHighValue.getHeightInMilliMeters() ||
-                    inHeightInMillis > averageNominalHeight(currentHighValue, currentLowValue)) {
+                    inHeightInMillis > exactMidpointInMillis(currentHighValue, currentLowValue)) {
                 return currentHighValue;
             }
         }
         return inDefaultValue;
     }
 
+    /**
+     * @return Midpoint in millimetres, keeping the half millimetre when the two heights add up to an
+     * odd number.
+     */
+    private static double exactMidpointInMillis(@NotNull NominalHeight inValueOne, @NotNull NominalHeight inValueTwo) {
+        return (inValueOne.getHeightInMilliMeters() + inValueTwo.getHeightInMilliMeters()) / 2.0;
+    }
+
+    /**
+     * @return Midpoint rounded down to whole millimetres; getByHeight compares with the exact midpoint.
+     */
     static int averageNominalHeight(@NotNull NominalHeight inValueOne, @NotNull NominalHeight inValueTwo) {
-        int averageHeight = (inValueOne.getHeightInMilliMeters() + inValueTwo.getHeightInMilliMeters()) / 2;
+        int averageHeight = (int) exactMidpointInMillis(inValueOne, inValueTwo);
         return averageHeight;
     }
 }
